A StateSetter drives exactly one state, so a callback that must change two, such as one tap that closes a menu and its dialog together, needs a handwritten wrapper. Let callers combine setters with andThen into one that still fits wherever a setter is accepted: a single call writes every state in the order given, and the original setters stay reusable on their own. Typed text goes to the first setter only, with the rest running afterwards. Combining must be refused, with an exception, when either side is the read-only kind 9. Existing setters must behave as now.

The class is built around one pair: a kind and a state. The constructor stores those two values and nothing else, and getValue2 works from this.kind and this.state alone. Whatever the kind, a call can therefore touch one state and no more. That is fine for a dialog with a single flag, and it falls short as soon as one tap has to settle two flags.

That need looks ordinary for this program. The AI console UI, for instance, creates one setter for its dialog flag and a separate one for its export flag, and several other screens build setters of the same sort. Wherever such flags have to move together, the caller today has to write its own callback around two setters, which is exactly the small boilerplate this class exists to avoid. I infer the need from the shape of the code; I have not checked which screens would adopt the feature first.

The most direct idea is a new kind that writes two states. It does not fit, because a kind is only a byte and the second state would still need somewhere to live, along with the value meant for it. Every pair of values would want its own number as well. Combining two existing setters avoids all of that, since each one already knows its state and its kind.

So I add andThen, which takes another StateSetter and returns a new one. The new setter has the state and kind of the receiver plus a private link to what follows. I take StateSetter as the parameter and not the wider ValueProvider, because the purpose here is several state writes in one callback, and because knowing the kind of the follower lets me reject a combination that makes no sense. A general sequence of arbitrary actions would be a different feature.

I return a new object instead of setting the link on the receiver. The present fields are final, and setters are probably remembered across recompositions and handed to more than one place. If andThen altered the receiver, a plain close callback could suddenly start writing a second state for everyone who holds it. With a copy, the receiver and the argument both behave on their own as before. This also makes a cycle impossible: a link can only point at a setter that existed earlier, so even a setter combined with itself ends after two writes.

When the receiver already has a follower, the new one has to go to the end, otherwise a.andThen(b).andThen(c) would lose b or run c too early. The method handles that by asking the existing follower to append in its turn and then copying the receiver around the result. The order is a, b, c, and grouping it as a.andThen(b.andThen(c)) gives the same order. If two links write the same state, the later write is the one that remains, which is what reading the chain from left to right suggests.

Take two states that both hold TRUE and a setter of kind 8 on each. Under the present lines, calling getValue2 on the first stores FALSE in its state and returns the unit, and the second state still holds TRUE until someone calls the second setter. With the new lines, first.andThen(second).getValue2() stores FALSE in the first state, then FALSE in the second, and still returns the unit. Calling first.getValue2() directly afterwards writes only the first state, because first itself was never given a follower.

For the execution I want one spot that runs the follower, not a call repeated in every branch of the switch, where each branch returns by itself. The switch body therefore becomes a private method, applyKind, and getValue2 turns into a thin method that calls it, runs what follows and returns the first result. No branch has to know about chaining, and a kind added later gets it for free. The small helper runNext does nothing when the link is null, so a setter from the two-argument constructor does what it does today.

Kind 9 needs a decision. It casts the state's value to CoordinateSpace and hands it back, so its value is the whole point of the call. As a follower its result would be thrown away, and the existing comment warns that a Boolean in the state makes the cast throw ClassCastException, so a harmless-looking chain could fail at tap time. As the first link it would turn a read into something that writes. Neither is useful, so andThen refuses both when the chain is built, where the mistake is easy to find.

I use IllegalStateException when the receiver is the reading kind and IllegalArgumentException when the argument is, since the fault lies in a different place each time. Because each link passes this check when it is added, a reading setter cannot hide deeper in a chain. The number 9 now matters in three places, so I give it a name, READ_KIND, and use that in the switch label too. It is a byte constant, so it remains valid there, and the label still has the value 9.

The other entry point is invoke, used by the option fields with the text the user typed. It passes the text to a SettingAction of the same state and kind. If only getValue2 honoured the chain, a combined setter would silently drop its followers when given to a text field, which is a nasty difference between two ways of calling one object. So invoke runs the followers as well, after the text is handled, and returns what SettingAction returned.

The text itself goes to the first setter only. With kind 17 and the text "12", the present line builds a SettingAction of kind 17, passes it "12" and returns its result. The new lines do the same and then call getValue2 on the follower, which writes its fixed value; a follower of kind 8 stores FALSE, for example to close a hint beside the field. Passing "12" along the chain would put a string into states that probably hold a Boolean, so I keep it out.

If a write throws, the exception leaves at once and later links do not run. I think that is right for a callback, and I add no handling for it. Compatibility is simple otherwise: the two-argument constructor keeps its signature and delegates to a private one with no follower, the kind and state fields stay public, and the two static state helpers are untouched. Since andThen creates an object on each call, composable code will probably want to remember the combined setter as it does the single ones.

A test should pin the order with three setters that share one state or record their writes, built with both groupings. It should check that the receiver and the argument still write only their own state after being combined, that a chain returns the unit, and that invoke hands the text to the first setter and then runs the follower. Two more cases cover kind 9 on either side, each with its own exception type, and one confirms that an uncombined kind 9 still returns the CoordinateSpace held in its state.

@@ -5,19 +5,67 @@
 /**
  * A provider whose effect depends on kind: every kind except 9 writes a fixed value into state and
  * returns Unit.INSTANCE, while kind 9 only reads.
+ *
+ * <p>Setters that write can be combined with andThen. One call of the combined setter then writes
+ * every state in the order given, so a single callback can serve several flags that change
+ * together.
  */
 public final class StateSetter implements ValueProvider, pl1 {
+    /** The one kind that reads the state and leaves it as it is. */
+    private static final byte READ_KIND = 9;
+
     public final byte kind;
 
     public final dh2 state;
 
+    /** The setter that runs once this one has written, or null when nothing follows. */
+    private final StateSetter next;
+
     public StateSetter(dh2 mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    private StateSetter(dh2 mutableState, byte b, StateSetter next) {
         this.kind = b;
         this.state = mutableState;
+        this.next = next;
+    }
+
+    /**
+     * Returns a setter that does what this one does and then runs the given one. Neither of the two
+     * is changed, so both can still be used on their own.
+     *
+     * <p>If this setter already has followers, the given one runs after the last of them. When two
+     * setters share a state, the later write is the one that remains.
+     *
+     * @throws IllegalStateException if this setter only reads (kind 9)
+     * @throws IllegalArgumentException if the given setter only reads (kind 9), as the value it
+     *     returns would be lost
+     */
+    public final StateSetter andThen(StateSetter following) {
+        if (this.kind == READ_KIND) {
+            throw new IllegalStateException("A setter that only reads cannot be followed.");
+        }
+        if (following.kind == READ_KIND) {
+            throw new IllegalArgumentException("A setter that only reads cannot follow another.");
+        }
+        // The links are final, so appending copies the chain up to its end.
+        StateSetter tail = this.next == null ? following : this.next.andThen(following);
+        return new StateSetter(this.state, this.kind, tail);
     }
 
     @Override
     public final Object getValue2() {
+        Object result = applyKind();
+        runNext();
+        return result;
+    }
+
+    /**
+     * Does the work of this setter's own kind on its own state and returns the result. The setters
+     * that follow are left to the caller.
+     */
+    private Object applyKind() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         final dh2 mutableState = this.state;
@@ -52,7 +100,9 @@
             case 8:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
+            case READ_KIND:
+                // Never part of a chain: andThen refuses this kind on either side, so the value
+                // always reaches the caller.
                 // The state must hold a CoordinateSpace or null here; a Boolean left by another
                 // kind makes this cast throw ClassCastException.
                 CoordinateSpace value = (CoordinateSpace) mutableState.getValue();
@@ -128,10 +178,15 @@
     /**
      * The Area Type Options fields (PaddingEditorPanel, kinds 17 to 23) call their setter with the
      * typed text: SettingAction of the same kind, which stores it in the state.
+     *
+     * <p>Setters added with andThen run afterwards. They do not get the text; each writes the fixed
+     * value of its kind.
      */
     @Override
     public final Object invoke(Object text) {
-        return new SettingAction(this.state, this.kind).invoke(text);
+        Object result = new SettingAction(this.state, this.kind).invoke(text);
+        runNext();
+        return result;
     }
 
     // mutableStateOf and rememberUpdatedState under the panel code's names (see sf5, StateFactory).
@@ -142,4 +197,11 @@
     public static e13 rememberState(Object value, Object composer) {
         return StateFactory.rememberUpdatedState(value, composer);
     }
+
+    // Runs the setter that follows, if any; that one goes on to its own follower.
+    private void runNext() {
+        if (this.next != null) {
+            this.next.getValue2();
+        }
+    }
 }
